The memo tests only cover the easy paths. A memo is added to an empty store, and clear-all is only checked after the user confirms it. Nothing would notice if adding a memo wiped the ones already saved, or if clear-all deleted everything before the user agreed. Both mistakes lose the user's notes for good. Please cover these cases: a memo added to a store that already holds one must leave the earlier memo intact, and closing the clear-all confirmation without accepting must leave the stored memos and the screen as they were.

The two tests here each start from the store that makes their own scenario simplest. The add test seeds `[]`, and its comment says this is so that the added memo is the only one stored. The clear-all test seeds one memo, confirms, and expects `MemoViewModel.loadMemos()` to be empty and the list to be `View.GONE`. Both are sound as far as they go, but neither asks whether memos that ought to survive an action actually do.

That matters because all memos sit together as one JSON array under `memo_key`. Adding a memo probably means reading that array, extending it and writing it back whole. If the read step were lost, the write would still produce a valid array holding the new memo, and every older memo would be gone. Starting from `[]`, that outcome is identical to the correct one: the expected count is 1 and the faulty code also yields 1. Starting from one stored memo, the correct count is 2 and the same fault yields 1, so only the second starting point tells them apart.

Clear-all has the mirror-image gap. The present test looks at the store only at the end, where 0 is the right answer. If the tap on `tvClearMemo` emptied the store straight away and the tip dialog were mere decoration, the final count would still be 0. I want to read the store while the dialog is open, when the answer must be 1, and again after the dialog is closed without confirming, when it must still be 1. The first read catches a premature clear and the second catches a clear tied to the dialog closing.

To close the dialog I call `dismiss()` on it directly. Pressing a cancel button would be closer to what a user does, but the confirm button is already reached through a raw numeric id, and I don't want to guess at a second one. Going through back handling would depend on whether the dialog is cancelable, which is a separate question. `dismiss()` is plain platform API and states what I care about: the dialog goes away and nobody has agreed to anything. After idling the looper I also check that the list and the clear-all button are both `View.VISIBLE`, since a screen that hides memos still in the store would be just as alarming to the user.

For the add case I don't want to pin the order of the stored memos. Whether a new memo goes first or last is a presentation choice, and a test about survival shouldn't break when that choice changes. So I check that the size is 2 and then that some memo has the title 买菜 with the content 白菜, and some memo has 取快递 with 三号柜. Matching title and content on the same memo matters: checking titles alone would miss an older memo whose text had been overwritten by the new one. The size check rules out duplicates. This needs `assertTrue` next to the `assertEquals` import already there.

Four tests opening the fragment would mean four copies of the same launch sequence: store the JSON, build `StubActivity` with the fragment's class name in the `clazz` extra, idle, find the fragment by tag and take its binding. The two existing copies already differ slightly in how they get to the binding. I put the sequence into one private method that takes the JSON and returns the binding, and let all four tests use it. The order inside stays as it is now, with seeding before launch, because the button's first visibility is checked right after opening.

The one-memo JSON becomes a constant, since three tests now start from it. Its text stays character for character the same, including the id and both timestamps, so the confirmed clear-all test runs against the same data as before. The empty seed stays spelled out in the add test, where the comment above it explains why it is empty. Every existing check remains in place.

There is one point to verify when this runs: how the app gives a new memo its id. The seeded memo has id `1`, and a generated id should not collide with that, but if ids were simple counters starting from 1 the new memo could replace the old one. The add test would then fail with a size of 1, which would be a genuine defect and not a problem with the test.

The opening comment also has to follow. It says that both tests seed the store, and it describes clear-all only once confirmed. I extend it to say that stored memos stay when one is added and that closing the dialog leaves things as they were, and to speak of every test. The assertions are confined to storage and visibility; I leave the dialog's wording and the list's row contents alone, as they have no bearing on whether notes are lost.

@@ -1,12 +1,14 @@
 /*
  * Tests the memo fragment hosted in StubActivity with memos stored as JSON under memo_key. Adding
  * a memo through the memo dialog stores its title and content and shows the list and the clear-all
- * button. Clear-all, once confirmed in the tip dialog, empties storage and hides the list. Both
- * tests seed the store before launch and read it back through MemoViewModel.loadMemos.
+ * button, and memos already stored stay. Clear-all, once confirmed in the tip dialog, empties
+ * storage and hides the list; closing that dialog instead leaves both as they were. Every test
+ * seeds the store before launch and reads it back through MemoViewModel.loadMemos.
  */
 package com.jallenia.screen.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,16 +36,24 @@
 /** Memo: a memo added through the memo dialog is stored and listed; clear-all empties the store. */
 @RunWith(AppTestRunner.class)
 public class MemoTest {
+    private static final String ONE_MEMO =
+            "[{\"id\":\"1\",\"title\":\"买菜\",\"content\":\"白菜\",\"createTime\":1,\"updateTime\":1}]";
+
+    /** Stores the given memos, opens the memo fragment on them and returns its binding. */
+    private static FragmentMemoBinding openWithMemos(String json) {
+        KeyValueStore.put(json, "memo_key");
+        StubActivity host = Robolectric.buildActivity(StubActivity.class,
+                new Intent().putExtra("clazz", MemoFragment.class.getName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((MemoFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(MemoFragment.class.getName())).getDataBinding();
+    }
+
     @Test
     public void anAddedMemoIsStoredAndListed() {
         // An empty array, so the clear-all button starts hidden and the one memo added below is
         // the only one stored.
-        KeyValueStore.put("[]", "memo_key");
-        StubActivity host = Robolectric.buildActivity(StubActivity.class,
-                new Intent().putExtra("clazz", MemoFragment.class.getName())).setup().get();
-        ShadowLooper.idleMainLooper();
-        MemoFragment fragment = (MemoFragment) host.getSupportFragmentManager().findFragmentByTag(MemoFragment.class.getName());
-        FragmentMemoBinding binding = fragment.getDataBinding();
+        FragmentMemoBinding binding = openWithMemos("[]");
         // With no memos the clear-all button stays hidden.
         assertEquals(View.GONE, binding.tvClearMemo.getVisibility());
 
@@ -69,12 +79,7 @@
     @Test
     public void clearAllEmptiesTheStoreAfterConfirming() {
         // One stored memo makes the clear-all button visible as soon as the fragment opens.
-        KeyValueStore.put("[{\"id\":\"1\",\"title\":\"买菜\",\"content\":\"白菜\",\"createTime\":1,\"updateTime\":1}]", "memo_key");
-        StubActivity host = Robolectric.buildActivity(StubActivity.class,
-                new Intent().putExtra("clazz", MemoFragment.class.getName())).setup().get();
-        ShadowLooper.idleMainLooper();
-        FragmentMemoBinding binding = ((MemoFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(MemoFragment.class.getName())).getDataBinding();
+        FragmentMemoBinding binding = openWithMemos(ONE_MEMO);
         assertEquals(View.VISIBLE, binding.tvClearMemo.getVisibility());
         binding.tvClearMemo.performClick();
         // the tip dialog's confirm button
@@ -84,4 +89,35 @@
         // The empty list is hidden as well as cleared.
         assertEquals(View.GONE, binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void clearAllKeepsTheMemosUntilConfirmed() {
+        FragmentMemoBinding binding = openWithMemos(ONE_MEMO);
+        binding.tvClearMemo.performClick();
+        // Neither opening the tip dialog nor closing it unconfirmed may touch the store.
+        assertEquals(1, MemoViewModel.loadMemos().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, MemoViewModel.loadMemos().size());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvClearMemo.getVisibility());
+    }
+
+    @Test
+    public void anAddedMemoLeavesTheStoredOneIntact() {
+        openWithMemos(ONE_MEMO).tvAddMemo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("取快递");
+        ((EditText) dialog.findViewById(R.id.feedback_text_input)).setText("三号柜");
+        dialog.findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<MemoBean> memos = (List<MemoBean>) (List) MemoViewModel.loadMemos();
+        assertEquals(2, memos.size());
+        // The order of the two is not this test's concern.
+        assertTrue(memos.stream().anyMatch(memo ->
+                "买菜".equals(memo.getTitle()) && "白菜".equals(memo.getContent())));
+        assertTrue(memos.stream().anyMatch(memo ->
+                "取快递".equals(memo.getTitle()) && "三号柜".equals(memo.getContent())));
+    }
 }
